The terms and the privacy policy are fetched again on every resume, even when the text is already on screen. A user who follows a link in the terms and comes back gets the loading dialog over a page that was ready to read, and then the same text is set a second time. Once the document is displayed, returning to the screen should leave it as it is, with no dialog and no new request. If nothing has been displayed yet, a resume must still fetch. Newer server text then appears only when the screen is opened afresh, which is acceptable.

The cause is in `onResume`. After attaching the presenter it looks only at `contentType`: for `CONTENT_TERMS_AND_CONDITIONS` it calls `showLoading` and `getTermsAndConditions`, and for `CONTENT_PRIVACY_POLICY` it calls `showLoading` and `getPrivacyPolicy`. Nothing in that decision asks whether the text has already arrived. The comment there even says that the dialog is raised on every resume because the content is fetched each time, so the code treats the first resume and every later one alike.

That is wrong for a page whose whole purpose is to be read. An activity resumes after any trip to another app, and a link in the document is an obvious way to make such a trip. On return, the reader meets a loading dialog over text that was already complete, and `setContent` then replaces that text with what is most likely the same text. If the connection has dropped in the meantime, the second request can only fail, and the reader gains nothing from it.

What is missing is one piece of state: whether a fetched document is on screen. I will keep it in a boolean field, `documentShown`, set it in `setContent`, and test it in `onResume` before starting a fetch. The branch on `contentType` moves unchanged into a private method, `fetchDocument`, so that `onResume` reads as one question followed by one action. The cancellation policy never sets the field, so `fetchDocument` is still called for it, but neither branch matches and nothing is requested, just as today.

The simplest alternative is to move the fetch to `onCreate`, so that it happens once per instance. That breaks the case where the user leaves before the answer arrives. The presenter is stopped in `onPause`, so the answer to that request is probably dropped, and a fetch made only in `onCreate` would never be repeated, leaving an empty page. Setting a flag when the request starts has the same flaw. The flag therefore has to record that text arrived, not that it was asked for. Another option is to keep fetching and only suppress the dialog, but that still spends a request and resets the text under the reader.

Take the terms page with `<p>Terms</p>` as the fetched content. Today the first resume shows the dialog and calls `getTermsAndConditions`, `setContent` renders the text, and a second resume shows the dialog and calls `getTermsAndConditions` again. With the new check the first resume does the same as before, `setContent` leaves `documentShown` true, and the second resume neither raises the dialog nor calls the presenter's fetch. If the pause comes before `setContent` is called, `documentShown` is still false, and the second resume fetches under both versions.

An empty answer needs a decision. If `content` is `""`, the rendered text has length 0, and counting that as a shown document would leave a blank page for as long as the activity lives. I will therefore derive the field from `contentText.length() > 0` after the text is set, so an empty result is retried on the next resume, as it is now. A recreated activity is a new instance whose field starts as false, so it fetches once for itself, and no saved state is needed.

The call to `setViewModel` stays unconditional, as does the `onResume` tracking event, so attaching the presenter and the event count are unaffected. Stopping the presenter in `onPause` when no request is pending is nothing new, because the cancellation policy already goes through that. `ConfirmBookingActivity` opens this screen with an ordinary intent and needs no change. The file's header comment promises a new fetch at each return to the front, so it has to be corrected along with the code.

A test should pin down four sequences for terms, with the second repeated for privacy. A first resume makes one request. A resume after `setContent` with real text makes no further request and raises no dialog. A resume after a pause that came before any content requests again. A resume after `setContent("")` also requests again. For the cancellation policy, it is enough to check that repeated resumes never request anything.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three documents from the content-type extra. Terms and privacy get their title in
- * onCreate and are fetched through ConfigPresenter on each resume, which passes the text back to
- * setContent to be rendered as HTML. Any other value is treated as the cancellation policy and
- * shown straight from the intent with no fetch. The presenter is attached in onResume and stopped
- * in onPause, so a fetch starts again each time the screen returns to the front.
+ * onCreate and are fetched through ConfigPresenter, which passes the text back to setContent to be
+ * rendered as HTML. Any other value is treated as the cancellation policy and shown straight from
+ * the intent with no fetch. The presenter is attached in onResume and stopped in onPause. A resume
+ * starts a fetch only while no fetched text is on screen, so coming back to a page that is already
+ * shown leaves it alone, and a page left before its text arrived is fetched on the next resume.
  */
 package com.wellatro.android.app.activity;
 
@@ -42,6 +43,11 @@
     private ConfigPresenter configPresenter;
     private TextView contentText;
     private String contentType;
+    /**
+     * True once fetched text is on screen. It records the arrival of the text and not the start of
+     * the request, so that a fetch cut short by onPause is made again on the next resume.
+     */
+    private boolean documentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,25 @@
     protected void onResume() {
         super.onResume();
         configPresenter.setViewModel(this);
-        // Only terms and privacy are fetched; the cancellation policy is already shown.
+        // A reader who comes back, for example from a link in the text, keeps the page as it was.
+        if (!documentShown) {
+            fetchDocument();
+        }
+        RMTrackerEvents.trackStructuredEvent(TAG, "onResume");
+    }
+
+    /**
+     * Raises the loading dialog and requests the terms or the privacy policy. Does nothing for the
+     * cancellation policy, which is already shown from the intent.
+     */
+    private void fetchDocument() {
         if (CONTENT_TERMS_AND_CONDITIONS.equals(contentType)) {
-            // The loading dialog is raised on every resume, because the content is fetched again
-            // each time.
             showLoading(getString(R.string.loading_content));
             configPresenter.getTermsAndConditions();
         } else if (CONTENT_PRIVACY_POLICY.equals(contentType)) {
             showLoading(getString(R.string.loading_content));
             configPresenter.getPrivacyPolicy();
         }
-        RMTrackerEvents.trackStructuredEvent(TAG, "onResume");
     }
 
     @Override
@@ -100,6 +114,8 @@
         // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines, the older Html
         // layout.
         contentText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // An empty document does not count as shown, so the next resume tries again.
+        documentShown = contentText.length() > 0;
     }
 
     @Override
